When importing suppliers from the backup, the first one that cannot be saved ends the whole import. The rest are never tried, yet the screen still says there are no more suppliers to insert, and it says the same when the file could not be read. One bad record should not hold back the others. The import should carry on, give up only after ten failures in a row, and show progress every fifty suppliers. It should finish with how many were inserted, which were not and how many were never processed. An unreadable file needs its own closing message.

The second worker walks the list and calls save for each supplier. As soon as save answers with code 0, it appends the message to the panel and returns false. Every supplier after the failing one is therefore left out, even though nothing links it to the bad record. Since the list is ordered by registration date, one old and defective entry near the start can keep almost the entire file out of the database.

What makes this worse is the ending. The worker's done() runs the same way after success, a stopped loop or an exception, and always appends "(Não há mais Fornecedores para Inserir)". After an early stop that sentence is simply false. The user sees one error text, with no hint of which supplier it belongs to, followed by a line that reads like a normal finish.

The first worker has a smaller form of the same problem. When the list is empty, its done() appends that same sentence without asking why the list is empty. A file with no suppliers to insert and a file that could not be opened or parsed both end identically, apart from the error shown earlier.

Each supplier already has its own begin, persist and commit, so going on after a failure does not weaken any guarantee. What was committed before stays committed, and what comes later is independent. I considered one transaction around the whole list, which would give an all-or-nothing import, but that takes away the partial result users get today and makes one bad record even more costly. Skipping and reporting fits the structure that is already there.

Carrying on without any limit has its own trouble. If the database goes away, every remaining supplier fails for the same reason, and the panel fills with the same text hundreds of times. So I count failures in a row and stop at ten, resetting the count on every successful save. Scattered bad records never reach that limit, while a lost connection reaches it quickly. The price is that ten defective suppliers side by side also stop the import, but the closing summary then says how many were not processed, so that is no longer silent.

Continuing also puts a demand on save that did not exist while the first failure ended everything. Its catch block calls tx.rollback() unconditionally. In JPA, a commit that fails normally throws RollbackException and leaves the transaction inactive, and calling rollback on an inactive transaction is specified to throw IllegalStateException. With a provider that follows this strictly, the second exception escapes save, the real error text is lost, and the worker's own catch takes over and ends the loop. Constraint violations often surface at commit, so this is the very case the import has to survive.

I therefore move the cleanup into a small private method that rolls back only when the transaction is still active. If the rollback itself throws, for instance because the connection is gone, it prints the stack trace and lets save return its code 0 with the original text. The failure then counts towards the ten in a row instead of leaving through a different exit.

The same method clears the EntityManager. It is taken once and used for every save, so a supplier that failed to persist must not still be managed when the next commit flushes. A rollback already detaches managed instances according to JPA, so clearing mostly makes that explicit and covers the paths where rollback is skipped or fails. Suppliers still waiting in the list have not been persisted yet, so clearing does not affect them directly. If several of them share a related object that cascades on persist, that object would be detached after a failure; this is probably not the case, but it has to be checked against the entity.

To say which supplier failed I use its position in the import and its registration date. The date is the one property of Fornecedor I know I can rely on here, because the ordering already uses it. A name would be friendlier, but I would have to assume an accessor. A missing date is shown as "não informado" instead of the word null. The error text from save follows the description when the failure happens, and the summary repeats only the description, so the causes are not printed twice.

Take five suppliers where the third violates a constraint. Today the first two are inserted, the error text for the third appears, the fourth and fifth are never tried, and the panel closes with the usual sentence. With the new lines the third is reported as "Fornecedor nº 3 da importação" with its date and cause, and the other four are inserted. The panel then shows "Fornecedores inseridos: 4 de 5" and "Fornecedores não inseridos: 1" with the third one named beneath. The usual sentence still closes the panel, and now it is true, because every supplier was tried.

Now take 200 suppliers and a database that stops accepting writes after the twentieth. Today the twenty-first fails and the import ends with the claim that nothing is left. With the new lines numbers 21 to 30 fail, the tenth failure stops the loop, and the summary shows 20 of 200 inserted, 10 not inserted and 170 not processed. The sentence about no more suppliers is not shown there, since it depends on the unprocessed count being zero. If the tenth failure in a row happens to be the last supplier, the interruption is announced, nothing counts as unprocessed, and the sentence appears correctly.

An exception that leaves the loop by another route still reaches done(), so the summary covers it as well. The supplier being handled at that moment is in neither counter and so falls among the unprocessed ones, which is the honest answer, as its result is unknown. The counters behind the summary are filled in the background step and handed to it only in done(), the same arrangement the first worker already uses for its list. For the unreadable file, a flag set once parsing has succeeded decides which closing message appears.

The screen probably needs no change. TelaEnviarDadosNuvem creates the task and calls iniciar, and both keep their signatures; it also still gets its fornecedoresDoneImport call on every path. What it notices is more lines in the panel: a progress line each time another fifty suppliers have been tried, the described failures, and the summary. A clean import of fewer than fifty gains only the inserted count before the familiar closing line.

Tests should pin down the loop with a save that fails for chosen suppliers. One failure in the middle must leave every other supplier saved, nine failures followed by a success must not stop the import, and ten must, with the remainder counted as unprocessed. A transaction that is already inactive after a failed commit should yield code 0 with the original text and no second exception. Finally, a missing file and a file with no suppliers must end with different messages, and both must still notify the screen.

@@ -2,8 +2,9 @@
  * Imports suppliers from a local JSON backup file into the database in two chained background
  * steps. iniciar starts a SwingWorker that reads and parses the file and orders the suppliers by
  * registration date. Its done() then starts a second worker that persists them one by one through
- * save. Progress and errors go to the shared TelaEnviarDadosNuvem screen, and each path ends by
- * calling fornecedoresDoneImport on it.
+ * save. A supplier that cannot be saved is reported and skipped, unless too many fail in a row.
+ * Progress, errors and a closing summary go to the shared TelaEnviarDadosNuvem screen, and each
+ * path ends by calling fornecedoresDoneImport on it.
  */
 package importar.nuvem.tasks;
 
@@ -35,6 +36,16 @@
 
 public class ImportarFornecedoresTask {
     
+    /**
+     * Failures in a row that stop the import: at this point the cause is most likely the database
+     * or the connection, not the suppliers themselves.
+     */
+    private static final int MAX_FALHAS_SEGUIDAS = 10;
+    /**
+     * A progress message is shown each time this many more suppliers have been tried.
+     */
+    private static final int INTERVALO_PROGRESSO = 50;
+
     private final DadosAcesso dadosAcesso;
     private final TelaEnviarDadosNuvem tela;
     /**
@@ -67,6 +78,8 @@
             // Shared between doInBackground and done(); done() only runs after the background step
             // has returned.
             List<Fornecedor> fornecedores_importar = new ArrayList<>();
+            // Stays false when the file could not be read or parsed.
+            boolean leitura_ok = false;
 
             @Override
             protected Boolean doInBackground() {
@@ -85,6 +98,7 @@
                     // The parser receives the access data along with the parsed object and returns
                     // the Fornecedor entities to save.
                     fornecedores_importar.addAll( FornecedoresParser.parseJSON_Fornecedores(dadosAcesso, obj_json) );                    
+                    leitura_ok = true;
                     is.close();
                     
                     //ordenar pela data de cadastro
@@ -107,13 +121,17 @@
 
             @Override
             protected void done() {
-                // done() looks only at the list size; with nothing parsed, it closes the step and
-                // still notifies the screen.
+                // With nothing to save, done() closes the step itself and still notifies the
+                // screen; the message tells an empty list from a file that could not be read.
                 if(fornecedores_importar.size()>0){
                     importarListaNuvem(fornecedores_importar);
                 }else{
                     tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainelImport("(Não há mais Fornecedores para Inserir)");
+                    if(leitura_ok){
+                        tela.appendMsgPainelImport("(Não há mais Fornecedores para Inserir)");
+                    }else{
+                        tela.appendMsgPainelImport("(Fornecedores não importados: falha ao ler o arquivo)");
+                    }
                     tela.fornecedoresDoneImport();
                 }
             }
@@ -125,21 +143,39 @@
         javax.swing.SwingWorker<Boolean, Void> worker = new javax.swing.SwingWorker<Boolean, Void>() {
 
             Mensagem msg = new Mensagem();
+            int inseridos = 0;
+            int falhas_seguidas = 0;
+            // Description of each supplier that was not saved, listed again in the summary.
+            List<String> falhas = new ArrayList<>();
 
             @Override
             protected Boolean doInBackground() {
                 try {   
                     tela.appendMsgPainelImport("Importando Fornecedores...");
-                    // The first failed save shows its message and ends the loop; suppliers saved
-                    // earlier are already committed.
+                    // A failed save is reported and the loop goes on: each supplier has its own
+                    // transaction, so the others are not affected. Only a run of failures stops it.
+                    int posicao = 0;
                     for(Fornecedor f : fornecedores_importar){
+                        posicao++;
                         msg = save(f);
                         if (msg.getCod_mensagem() == 0) {
-                            tela.appendErroPainelImport(msg.getMensagem());
-                            return false;
-                        }
-                    }    
-                    return true;
+                            String descricao = descreverFornecedor(f, posicao);
+                            falhas.add(descricao);
+                            falhas_seguidas++;
+                            tela.appendErroPainelImport(descricao + ": " + msg.getMensagem());
+                            if (falhas_seguidas >= MAX_FALHAS_SEGUIDAS) {
+                                tela.appendErroPainelImport("Importação interrompida: " + falhas_seguidas + " falhas seguidas.");
+                                return false;
+                            }
+                        } else {
+                            inseridos++;
+                            falhas_seguidas = 0;
+                        }
+                        if (posicao % INTERVALO_PROGRESSO == 0) {
+                            tela.appendMsgPainelImport("Fornecedores processados: " + posicao + " de " + fornecedores_importar.size());
+                        }
+                    }
+                    return falhas.isEmpty();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErroUtils.processaErro(e);
@@ -151,9 +187,10 @@
 
             @Override
             protected void done() {
-                // Runs after success, a stopped loop or an exception alike.
+                // Runs after success, a stopped loop or an exception alike; the summary tells
+                // them apart.
                 tela.setarCamposLoadingDefault();
-                tela.appendMsgPainelImport("(Não há mais Fornecedores para Inserir)");
+                mostrarResumo(fornecedores_importar.size(), inseridos, falhas);
                 tela.fornecedoresDoneImport();
             }
         };
@@ -161,8 +198,39 @@
     }
     
     /**
-     * Each supplier gets its own begin/persist/commit; on any Throwable the transaction is rolled
-     * back and code 0 carries the error text, while code 1 means success.
+     * Identifies a supplier in the messages by its position in the import and registration date.
+     */
+    private String descreverFornecedor(Fornecedor f, int posicao) {
+        Object data = f.getData_cadastro();
+        return "Fornecedor nº " + posicao + " da importação (cadastro: "
+                + (data == null ? "não informado" : data) + ")";
+    }
+
+    /**
+     * Closes the import on the screen. Suppliers neither saved nor failed were never processed,
+     * because the loop stopped before finishing with them.
+     */
+    private void mostrarResumo(int total, int inseridos, List<String> falhas) {
+        int pendentes = total - inseridos - falhas.size();
+
+        tela.appendMsgPainelImport("Fornecedores inseridos: " + inseridos + " de " + total);
+        if (!falhas.isEmpty()) {
+            tela.appendErroPainelImport("Fornecedores não inseridos: " + falhas.size());
+            for (String falha : falhas) {
+                tela.appendErroPainelImport(" - " + falha);
+            }
+        }
+        if (pendentes > 0) {
+            tela.appendErroPainelImport("Fornecedores não processados: " + pendentes);
+        } else {
+            tela.appendMsgPainelImport("(Não há mais Fornecedores para Inserir)");
+        }
+    }
+
+    /**
+     * Each supplier gets its own begin/persist/commit; on any Throwable the transaction is undone
+     * and code 0 carries the error text, while code 1 means success. After a failure the
+     * EntityManager can be used for the next supplier.
      */
     protected Mensagem save(Fornecedor e) {
         Mensagem txMsgs = new Mensagem();
@@ -177,11 +245,27 @@
             txMsgs.setMensagem("Sucesso");
         } catch (Throwable t) {
             t.printStackTrace();
-            tx.rollback();
+            desfazerTransacao(tx);
 
             txMsgs.setCod_mensagem(0);
             txMsgs.setMensagem(t.getMessage());
         }
         return txMsgs;
     }
+
+    /**
+     * A failed commit may already have ended the transaction, so it is rolled back only while
+     * active. An error in the rollback is printed and does not replace the one that caused it.
+     */
+    private void desfazerTransacao(EntityTransaction tx) {
+        try {
+            if (tx.isActive()) {
+                tx.rollback();
+            }
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        // The supplier that failed must not be flushed again with the next one.
+        em.clear();
+    }
 }
